The news tests check the grey "read" colour on only one title, once, right after returning from the detail page. Nothing checks that the other items stay unread, that nothing is grey before anything is opened, or that the mark survives a pull-to-refresh. Nothing checks that it is still there when the news screen is built again from the dashboard. A bug that greys every row, drops the mark on refresh or keeps it only in the old screen's list would pass. The read state of the whole list should be checked at each of these moments.

Today the first news test opens the second item from the list, comes back and reads one row. It rebuilds row 1 through the adapter, takes its item_title view and compares getCurrentTextColor with Color.parseColor("#7f7f7f"). That one comparison is the only place in the class where the read marking is looked at. Everything else about read state is inferred from the dashboard badge, which drops from "5" to "4".

That leaves several gaps. If the adapter drew every title grey, the single check on row 1 would still pass. If the adapter greyed nothing until an item was opened, but also greyed a neighbouring row, the test would not notice. After the swipe refresh the test waits for the stored timestamp and the spinner, then destroys the screen without looking at the colours again. The badge assertion afterwards proves the database still counts four unread items. It says nothing about what the list draws. Finally, the news screen is never built a second time, so a mark held only in the live adapter and never read back from storage would go unnoticed.

I want one way to read the read state of the whole list at once, in the shape the test already uses for text. The helper column walks every adapter row and returns one string per row. A sibling helper that returns one boolean per row, true when the title is drawn in that grey, lets each check be a single assertEquals against a literal list. That matches how OFFICIAL_NEWS is compared. It also makes a failure print the full picture, for example [false, true, true, false, false], rather than only "expected grey".

I considered extending column with a colour mode, but column returns visible text or "" and is shared by the feeds and miscellaneous lists. Mixing a colour flag into it would make those calls harder to read. I also considered keeping the existing one-row lookup and adding four more such lookups next to it, but that repeats the adapter plumbing five times per checkpoint. A small static helper, readRows, tied to R.id.news_list and R.id.item_title, is the narrowest fit because only the news list has a read colour. It builds rows with the list as parent, as column does. The old lookup passed null, and that made no difference to which view is returned for the title.

In the first test I check the list three times. Just after the screen opens and the spinner is confirmed hidden, all five rows must be false, because the badge showed "5". After returning from the details page, the list must read false, true, false, false, false. This replaces the old single-row colour comparison with one that still requires row 1 to be grey and now also requires the other four not to be. After the refresh has moved NewsItem_Last_Update and the spinner has stopped, the same list must hold again. So the refresh keeps the mark on the item that was opened and does not spread it to others.

Then I add a separate test for rebuilding the screen. It signs in, opens the news tile and performs an item click on row 0, then pauses the list and opens and destroys NewsDetailsActivity. It brings the list back with returnTo. Building the news screen probably starts a refresh of its own, as another test in this class notes about setup. So before destroying the screen I wait until news_list_refresh_layout is no longer refreshing, the same condition the first test waits on. After dashboard.resume() the badge must read "4". Opening the tile again through openTile builds a fresh NewsActivity from the intent the dashboard started. Its titles must equal OFFICIAL_NEWS and its read state must be true, false, false, false, false.

Choosing row 0 rather than row 1 in the new test is deliberate. The first test already covers a middle row, and an off-by-one in how a stored read flag maps back to a row would show up at one of the two positions. The badge value is the same either way, since any single read item lowers five unread items to four.

One edge case is timing on the rebuilt screen. Its own refresh may still be running when readRows is called. Read state comes from stored items, and the refresh in the first test did not change the badge. So the list is expected to show the same marks whether or not that refresh has finished, and I do not add a wait there. Another edge case is that the news variable is reassigned in the new test. No lambda captures news there. The wait captures only the refresh layout, a local that stays effectively final.

With the present lines, a list that greys rows 1 and 2 after the click passes, because only row 1 is read. With the new lines the same list yields [false, true, true, false, false] against the expected [false, true, false, false, false] and fails. A list that loses all marks on refresh also passes today, because the test asserts only the badge "4" after refresh. Under the new lines it yields [false, false, false, false, false] and fails at the post-refresh check.

Nothing else in the class needs to change. Color stays imported because the helper still uses parseColor. Arrays and List are already imported. No other test's checks are touched, and no assertion is dropped or loosened.

@@ -136,6 +136,17 @@
         return out;
     }
 
+    /** For each row of the news list, whether its title is drawn in the grey that marks a read item. */
+    private static List<Boolean> readRows(Activity screen) {
+        ListView view = screen.findViewById(R.id.news_list);
+        List<Boolean> out = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            TextView title = view.getAdapter().getView(i, null, view).findViewById(R.id.item_title);
+            out.add(title.getCurrentTextColor() == Color.parseColor("#7f7f7f"));
+        }
+        return out;
+    }
+
     private static String shownPage(Activity screen, int webView) {
         // Only the HTML most recently loaded with a base URL is returned; earlier loads are not
         // seen.
@@ -195,6 +206,8 @@
                 column(news.get(), R.id.news_list, R.id.item_message).subList(0, 2));
         // With only official feeds there is nothing to filter, so the spinner is hidden.
         assertEquals(View.GONE, news.get().findViewById(R.id.filter_spinner).getVisibility());
+        // Nothing has been opened yet, so no title is grey.
+        assertEquals(Arrays.asList(false, false, false, false, false), readRows(news.get()));
 
         ((ListView) news.get().findViewById(R.id.news_list)).performItemClick(null, 1, 1);
         news.pause();
@@ -208,9 +221,9 @@
         }
         details.pause().stop().destroy();
         returnTo(news);
-        TextView readTitle = ((ListView) news.get().findViewById(R.id.news_list)).getAdapter().getView(1, null, null).findViewById(R.id.item_title);
-        // The opened item's title is now drawn in grey, which marks it as read.
-        assertEquals(Color.parseColor("#7f7f7f"), readTitle.getCurrentTextColor());
+        // The opened item's title is now drawn in grey, which marks it as read; the other four stay
+        // unread.
+        assertEquals(Arrays.asList(false, true, false, false, false), readRows(news.get()));
 
         long before = prefs.getLong("NewsItem_Last_Update", 0);
         news.get().onRefresh();
@@ -218,11 +231,35 @@
         // Both conditions are needed: the stored timestamp moves first, and the spinner must also
         // have stopped before the screen is closed.
         AppHost.waitFor(() -> prefs.getLong("NewsItem_Last_Update", 0) > before && !refresh.isRefreshing());
+        // The refresh keeps the read mark on the opened item and on no other.
+        assertEquals(Arrays.asList(false, true, false, false, false), readRows(news.get()));
         news.pause().stop().destroy();
         dashboard.resume();
         // Reading one item lowers the unread badge from 5 to 4, and the refresh does not undo
         // that.
         assertEquals("4", newsBadge());
+    }
+
+    @Test
+    public void readMarksSurviveLeavingAndReopeningTheNewsScreen() throws Exception {
+        signInAndWait("NewsItem_Last_Update");
+        ActivityController<NewsActivity> news = openTile(R.string.dashboard_title_news, NewsActivity.class);
+        ((ListView) news.get().findViewById(R.id.news_list)).performItemClick(null, 0, 0);
+        news.pause();
+        open(NewsDetailsActivity.class).pause().stop().destroy();
+        returnTo(news);
+        SwipeRefreshLayout refresh = news.get().findViewById(R.id.news_list_refresh_layout);
+        // The refresh started when the screen was built must end before the screen is closed.
+        AppHost.waitFor(() -> !refresh.isRefreshing());
+        news.pause().stop().destroy();
+        dashboard.resume();
+        assertEquals("4", newsBadge());
+
+        // A news screen built anew shows the first item as read, so the mark is stored rather than
+        // kept only by the old screen's list.
+        news = openTile(R.string.dashboard_title_news, NewsActivity.class);
+        assertEquals(OFFICIAL_NEWS, column(news.get(), R.id.news_list, R.id.item_title));
+        assertEquals(Arrays.asList(true, false, false, false, false), readRows(news.get()));
     }
 
     @Test
